Hosts cannot control the marquee banner: `showMarquee()` and `hideMarquee()` do nothing, so a banner they want out of the way stays in the layout and keeps flipping. Hiding should remove it from the layout, stop the rotation and start no new request, even if called before the view exists or followed by a recreation. Showing should bring it back, resume rotation and fetch a fresh list that replaces the old pages; a failed or empty answer keeps them. Showing an empty banner should retry. Rotation should also pause while the fragment itself is hidden. Hosts calling neither method see no change.

`showMarquee()` and `hideMarquee()` are public functions with empty bodies. A host that calls `hideMarquee()` therefore gets no effect and no sign that nothing happened. The fragment is created by three activities, `TaskCheckActivity`, `TaskDetailActivity` and `TaskSubmitActivity`, and by two dialogs, `TaskCheckDialog` and `TaskSubmitDialog`, so giving these two functions a real meaning serves several screens at once.

The present flow has one direction only. `onViewCreated` calls `loadData()` unconditionally, the answer goes to `initTaskMarquee`, and that function ends with `flipper?.startFlipping()`. Nothing in this flow stops the flipper or records what the host wants. Filling in the two empty bodies alone is not enough, because an answer that arrives after `hideMarquee()` would start the rotation again.

So I need a remembered wish, not just a view operation. `marqueeShown` holds what the host last asked for, and it starts as true. That default matters for compatibility: a host that never calls either function still gets a request in `onViewCreated` and a flipping banner once the answer is there.

Hiding has two parts. Setting the root view to `View.GONE` takes the banner out of the layout, but it does not stop a `ViewFlipper`, which watches the visibility of its window and not its own. Without `stopFlipping()` it would keep switching pages that nobody can see. `applyMarqueeState()` therefore sets the visibility and then calls `updateFlipping()`, which starts or stops the flipper.

I set the visibility on the root view and not on the flipper alone, so that any margin or background in the layout disappears too. The cost is that the fragment manager also changes the root view's visibility when a host hides or shows the whole fragment. For that reason `applyMarqueeState()` never makes the view visible while `isHidden` is true, and `onHiddenChanged` applies the state again. If the manager shows a fragment whose banner is switched off, the root goes back to `GONE`. The same hook pauses the rotation while the fragment itself is hidden.

Showing should do more than resume. The banner reports who completed a task, so a list fetched before a long pause is probably stale. `showMarquee()` resumes the existing pages at once and requests a new list in the background. I considered resuming only, which is simpler, but then a first request that failed would leave the banner empty for as long as the view lives, since `onError` does nothing today.

Fetching more than once exposes a weakness in `initTaskMarquee`: it appends each page at `flipper.childCount` and never clears anything. Suppose the first list has three entries and the second has two. Under the present lines, passing both lists through the function leaves five pages, the three old ones first. With `removeAllViews()` ahead of the loop, the flipper holds exactly the two new pages, in the order of the list.

The clearing sits inside `if (count > 0)` on purpose. A null or empty list on a refresh leaves the earlier pages in place, because an old banner is better than a blank one. On a first load the result for an empty list is the same as now: no pages, the animations set and the flipper started.

The replacement also helps in a case that exists already. `onViewCreated` requests a list for every new view, and `initTaskMarquee` finds the flipper through the current `view`. If the view is recreated while a request is pending, two answers can land in the same new flipper and each entry can appear twice. `isRequesting` prevents the second request, and the pending answer fills the new view.

`isRequesting` also covers a host that calls `showMarquee()` right after the fragment has been added, while the first request is still open. I reset it as the first statement of `onSuccess`, before the body is parsed, so that a body which makes the parser throw does not block every later request. `onError` resets it too. This relies on the HTTP library calling one of the two callbacks for each request, which its callback interface suggests.

The order of calls matters as well. If `hideMarquee()` runs before the view exists, the safe calls on `view` make the view work a no-op and only the wish is stored; `onViewCreated` then applies it and skips the request. If `showMarquee()` runs that early, it must not fetch either, because `onViewCreated` will do so; that is the reason for the `view != null` check. A repeated `showMarquee()` on a running banner with pages sends nothing, whereas on an empty one it tries again.

The wish has to outlive the fragment instance too. A field survives a recreated view but not a recreated fragment, so a rotation would bring a hidden banner back. I write `marqueeShown` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` has to decide about the request. When nothing was saved, the field keeps its value, so a wish expressed before `onCreate` on a new instance is respected.

Two things still have to be checked outside this code. If the layout sets `autoStart` on the flipper, attaching it to the window would start it even after a stop, so a banner hidden before creation would turn pages while gone. Also, any host that already calls `hideMarquee()` will now really lose the banner. That is the purpose, but each such call deserves a look.

A test should pin down the sequence of show, hide and answer. With a three-entry list loaded, `hideMarquee()` should leave the root `GONE` and `isFlipping` false; `showMarquee()` should make it visible and flipping with three pages, and a following two-entry answer should leave two. Further cases are an answer that arrives while hidden, which must build pages without starting the flipper, an error on refresh, which must keep the old pages, and `hideMarquee()` before creation, which must send no request.

@@ -1,7 +1,10 @@
 /*
- * Shows a rotating "who completed a task and earned how much" banner fed by a single network
- * request. After the view exists, onViewCreated loads the slide animations, then requests the
- * list; the success callback parses it and builds one ViewFlipper page per entry. Each page shows
+ * Shows a rotating "who completed a task and earned how much" banner that its host switches on and
+ * off with showMarquee and hideMarquee; it starts switched on. After the view exists, onViewCreated
+ * loads the slide animations and, if the banner is on, requests the list. Switching the banner on
+ * again requests a fresh list; while it is off, its view is gone, the flipper stands still and no
+ * request is started. The success callback parses the list and builds one ViewFlipper page per
+ * entry, replacing the pages of an earlier list. Each page shows
  * a formatted nickname, a reward amount and up to four avatars loaded with Glide, falling back to
  * a default drawable when an address is missing. The animation fields must be set before the
  * response arrives, because initTaskMarquee hands them to the flipper.
@@ -38,6 +41,10 @@
 
 class TaskMarqueeFragment : LetvBaseFragment() {
 
+    companion object {
+        private const val STATE_MARQUEE_SHOWN = "marquee_shown"
+    }
+
     private val TAG = LogUtil.createTag(TaskMarqueeFragment::class.java)
 
     override fun getTagName(): String {
@@ -51,8 +58,28 @@
     private var animIn: Animation? = null
     private var animOut: Animation?= null
 
+    /**
+     * What the host last asked for through showMarquee or hideMarquee. It starts as true, so a host
+     * that calls neither gets a running banner.
+     */
+    private var marqueeShown = true
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that no second request
+     * is sent next to a pending one.
+     */
+    private var isRequesting = false
+
     override fun getContainerId(): Int {
        return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already needs it to decide about the request.
+        if (savedInstanceState != null) {
+            marqueeShown = savedInstanceState.getBoolean(STATE_MARQUEE_SHOWN, marqueeShown)
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +98,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         registerMessages()
-        loadData()
+        // A banner that is switched off fetches nothing until showMarquee is called.
+        if (marqueeShown) {
+            loadData()
+        } else {
+            applyMarqueeState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARQUEE_SHOWN, marqueeShown)
+    }
+
+    /**
+     * The fragment manager changes the root view's visibility itself when the host hides or shows
+     * the whole fragment, so the banner's own state has to be applied again afterwards.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyMarqueeState()
     }
 
     private fun initView() {
@@ -81,13 +127,20 @@
 
     /**
      * Fetches uncached on every call, sending the stored SSO token as the "SSOTK" header; an error
-     * leaves the flipper empty.
+     * leaves the flipper as it is. The exception is a call made while an earlier request is still
+     * pending, which does nothing.
      */
     private fun loadData() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         EasyHttp.get("/v1/wz/rwxq/taskcompletepmd")
             ?.cacheMode(CacheMode.NO_CACHE)?.headers("SSOTK", PreferencesManager.getInstance().sso_tk)
             ?.execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(t: String?) {
+                    // Reset before parsing, so that a malformed body cannot block later requests.
+                    isRequesting = false
                     val type = object : TypeToken<LetvApiResult<List<TaskMarquee>>>() {}.type
                     // The body is trimmed and parsed as a wrapper whose data is the list of
                     // marquee entries; that list, possibly null, goes straight to initTaskMarquee.
@@ -96,6 +149,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    isRequesting = false
                 }
             })
     }
@@ -105,9 +159,12 @@
         // its context or view before the response arrives, no pages are added.
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val count = datas?.size?:0
-        // A null list counts as zero entries, so no pages are built, but the flipper below is
-        // still given its animations and started.
+        val flipper = findFlipper()
+        // A null list counts as zero entries: no pages are built, and those of an earlier list
+        // stay in place.
         if (count > 0) {
+            // A newer list replaces the pages of the previous one instead of following them.
+            flipper?.removeAllViews()
             // One flipper page per entry
             for (i in 0 until count) {
                 val marquee = datas?.get(i)
@@ -135,16 +192,43 @@
                 // The whole list is passed, not this entry, so every page shows the avatars of the
                 // first four entries of the list.
                 setMarqueeImg(datas, ivView1, ivView2, ivView3, ivView4)
-                val flipper = view?.findViewById<ViewFlipper?>(R.id.task_marquee2)
-                // Appending at childCount keeps pages in the list's order; calling this method
-                // again adds to pages already present.
+                // Appending at childCount keeps pages in the list's order.
                 flipper?.addView(marqueeContainerView, flipper.childCount)
             }
         }
-        val flipper = view?.findViewById<ViewFlipper?>(R.id.task_marquee2)
         flipper?.setInAnimation(animIn)
         flipper?.setOutAnimation(animOut)
-        flipper?.startFlipping()
+        // The response may arrive after hideMarquee, so the flipper is not started blindly.
+        updateFlipping()
+    }
+
+    private fun findFlipper(): ViewFlipper? {
+        return view?.findViewById<ViewFlipper?>(R.id.task_marquee2)
+    }
+
+    /**
+     * Brings the root view and the flipper in line with marqueeShown. While the fragment itself is
+     * hidden, the view is never made visible, because that is up to the fragment manager.
+     */
+    private fun applyMarqueeState() {
+        if (!marqueeShown) {
+            view?.visibility = View.GONE
+        } else if (!isHidden) {
+            view?.visibility = View.VISIBLE
+        }
+        updateFlipping()
+    }
+
+    /**
+     * A ViewFlipper goes on flipping when it or its parent is gone, so it is stopped explicitly.
+     */
+    private fun updateFlipping() {
+        val flipper = findFlipper()
+        if (marqueeShown && !isHidden) {
+            flipper?.startFlipping()
+        } else {
+            flipper?.stopFlipping()
+        }
     }
 
     /**
@@ -206,10 +290,26 @@
     private fun registerMessages() {
     }
 
+    /**
+     * Switches the banner on. Pages already present resume at once, and a fresh list is requested
+     * to replace them. A banner that is already on and has pages is left alone; one without pages
+     * tries again.
+     */
     fun showMarquee() {
-
-    }
-
+        val alreadyRunning = marqueeShown && (findFlipper()?.childCount ?: 0) > 0
+        marqueeShown = true
+        applyMarqueeState()
+        // Without a view there is nothing to fill yet; onViewCreated sends the request then.
+        if (view != null && !alreadyRunning) {
+            loadData()
+        }
+    }
+
+    /**
+     * Switches the banner off until showMarquee is called. It may be called before the view exists.
+     */
     fun hideMarquee() {
+        marqueeShown = false
+        applyMarqueeState()
     }
 }
